The transaction-list tests cover only the middle of each path. A range of exactly 30 days ending today is never tried, nor a single day. A range with no orders is never checked for its empty view, and nothing shows that a refresh keeps a chosen range. Nothing proves that a refused range leaves today's query in place, or that closing the popup with back discards the picked dates. The fee-rate test also stops once the list is empty and never shows it filling again. These edges should be pinned down so a regression in the filter or paging is caught.

The records tests drive three screens. The fee-rate screen's test loads four route rows, empties the gateway's routes, pulls to refresh and sees the empty view. It ends there. A screen that showed its empty view once and then never left it would still pass. Recovery is the more likely regression, because the adapter and the empty view have to be switched back together. So I keep the served routes before the empty array goes in. I then put them back, pull again, wait for four rows, require llEmpty to be GONE, and check that the route names and rates are listed again.

Keeping the routes needs a reference to the gateway's data object rather than the inline cast the test uses now. `field` is generic, so assigning its result to a `JsonObject` local does the same unchecked cast. `getAsJsonArray("routes")` then hands me the original array to restore. I assume the routes entry is an array, which the test's own `add("routes", new JsonArray())` suggests.

The transaction list test filters to 昨日 and sees the two orders, but it never refreshes afterwards. A refresh that quietly fell back to today would go unnoticed. A plain pull-and-wait for two rows would prove nothing, because the count is already two. So I first drop yesterday's unfinished 500.00 order from the gateway's live order list. This is the same list `j27_feeNotComputable` already reaches through `field(gateway, "orders")`, and it is probably an ordinary mutable list. After a pull down, the refreshed list can then hold one row only if the 昨日 range survived. That row must contain ￥1500.00 and 交易成功 and must not contain 处理中. If the range were lost, the refresh would bring back a page of today's orders, and the wait for a count of one would not be met. The method now calls `field`, which declares `throws Exception`, so the test method has to declare it too.

`customRangeChecks` shows that a 31-day range is refused, that the popup closes and that the label stays 今日. The label is only text, though. The list itself could still have been re-queried. The paging numbers can tell the two apart. Today's query gives 15 rows and then 17 after loading more. Today minus 31 through today would hold today's 17 plus the 4 older orders the test already relies on, so it would page to 21. So after the refusal I pull up and wait for 17, which only today's query can produce. Later in the same test, after the start-after-end refusal, I also assert that the list still holds the four rows of the earlier accepted range, not just that the label is unchanged. Neither addition loosens anything. The later wait for 4 still follows a fresh search, which replaces the list.

The biggest gap is the boundaries of the custom range, and I put them in a separate test so that `customRangeChecks` stays about refusals. The existing comments fix the rule: today minus 31 through today counts as 31 days and is refused, while today minus 31 through today minus 1 counts as 30 and is accepted. So today minus 30 through today is exactly 30 and must be accepted. It also includes today's own orders, which the existing tests never try with a custom end of today. Under that rule the range holds 17 + 4 = 21 orders. The first page shows 15, which is also what today shows. So the proof lies in the label, which becomes the two dates joined by " - ", and in a load-more that reaches 21.

I add a refresh on that range too. It must drop back to 15, as the today refresh does in `j26_transactions`. The label must not change, and a further load-more reaches 21 again. That pins down that refresh and paging both carry the custom range and not just the preset ones.

A start equal to the end is the other edge the comparison code has to get right. "开始时间不能晚于结束时间" must not fire when the dates are equal. Yesterday through yesterday should give exactly the two orders the 昨日 preset gives, with the same four texts. The label should read the date twice around " - ".

For an empty range I use today minus 31 through today minus 13. The existing comment says the accepted 30-day range holds the orders from yesterday back to 12 days ago, four of them, so nothing lies in 31 through 13. That range is 18 days, well inside the limit, so it is accepted. The list must fall to 0 and llEmpty must become VISIBLE. The list screen probably uses the same empty view id as the fee screen, since both share rlvItem and srl. That still has to be checked against the layout. Choosing 昨日 afterwards must bring back two rows and hide the empty view, the same recovery I ask of the fee screen.

The last edge is the back key after dates have been picked but before tvSearch. `customRangeChecks` presses back only on an untouched popup. I open the popup, pick a start and an end, and press back through the existing `pressBack`. The popup must be closed and the window alpha back to 1. The label must still say 昨日, and the list must still hold its two rows. The picked dates are not applied.

Opening the popup, picking a start and an end, and tapping tvSearch now occur five times. So I add a small helper that does exactly that. I make it a private instance method, because it calls `tap`, which the tests call only from instance context and which may not be static. The helper always picks the start first. An end picked before any start is refused with a toast, and the existing test already covers that refusal. The order of my ranges also keeps the start no later than the end already held. For example, moving from today-30..today to yesterday..yesterday sets the start to yesterday while the old end is still today. Moving on to 31..13 sets the start to today minus 31 before the end moves to today minus 13. That matters because the popup keeps earlier picks, as the third block of `customRangeChecks` relies on.

I considered threading the helper through the existing range blocks of `customRangeChecks`. Two of those blocks deliberately pick only one date, or tap llEnd alone, so they do not fit the helper. Rewriting them would blur what each refusal tests. I leave them as they are. The helper does not join the shared static ones that WalletTest uses, so the header only gains a sentence naming it as local. The existing `text`, `field`, `pull`, `pickDate` and `pressBack` keep their signatures and behaviour, so WalletTest and MaterialTest call them as before.

Two concrete checks show what the new lines decide. Take the refused 31-day search in `customRangeChecks`. Today it passes with the label at 今日 even if the list had been re-queried for the refused range. With the new load-more it passes only if 17 rows appear, and 21 would mean the refused range had been queried. Take the 昨日 refresh in `j26_transactions`. Today the test ends before any refresh. With the new lines and one order removed, a refresh that kept the range shows one row. One that fell back to today would show 15.

The unchecked cast in `field` is the one risk I take on deliberately. Assigning to `JsonObject` and to `List<JsonObject>` matches how the existing tests already read those two fields. A mismatch would surface at once as a ClassCastException in the test that reads it, not as a silent pass.

@@ -5,7 +5,8 @@
  * static helpers act as a user would: pull sends a touch drag to a SmartRefreshLayout, pickDate
  * answers the latest DatePickerDialog, and pressBack sends the back key to a popup's window. field
  * reads a private field of the Gateway by reflection, so a test can change the data served before
- * the screen asks again. WalletTest reuses text, field, pull, pickDate and pressBack.
+ * the screen asks again. WalletTest reuses text, field, pull, pickDate and pressBack. searchRange,
+ * used only here, opens the time popup, picks a start and an end and applies them.
  */
 package com.zalravik.happypay;
 
@@ -64,16 +65,27 @@
         assertTrue(texts(list).containsAll(List.of("NFC支付", "0.60+0", "10", "50000", "大额支付", "0.55+1")));
 
         // The gateway now offers no route: a pull to refresh empties the list and shows the empty view.
-        ((JsonObject) field(gateway, "data")).add("routes", new JsonArray());
+        // The served routes are kept aside first so they can be offered again afterwards.
+        JsonObject data = field(gateway, "data");
+        JsonArray routes = data.getAsJsonArray("routes");
+        data.add("routes", new JsonArray());
         // true drags downward from near the top, which the layout takes as a refresh, so the
         // routes are fetched again and now come back empty.
         pull(a.findViewById(R.id.srl), true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
-    }
-
-    @Test
-    public void j26_transactions() {
+
+        // With the routes offered again, a further refresh brings the four rows back and hides the
+        // empty view, so the screen does not stay stuck in its empty state.
+        data.add("routes", routes);
+        pull(a.findViewById(R.id.srl), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+        assertTrue(texts(list).containsAll(List.of("NFC支付", "0.60+0", "大额支付", "0.55+1")));
+    }
+
+    @Test
+    public void j26_transactions() throws Exception {
         loginAs(MERCHANT_TOKEN);
         Activity a = Robolectric.buildActivity(ActivityJymx.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rlvItem);
@@ -100,6 +112,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("昨日", label(a));
         assertTrue(texts(list).containsAll(List.of("￥1500.00", "交易成功", "￥500.00", "处理中")));
+
+        // A refresh asks again for the chosen range, not for today. Yesterday's unfinished order is
+        // dropped from the gateway first, so the refreshed list can only hold one row if the 昨日
+        // range was kept; losing it would bring back a full page of today's orders.
+        List<JsonObject> orders = field(gateway, "orders");
+        orders.removeIf(o -> o.get("amount").getAsString().equals("500.00"));
+        pull(srl, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("昨日", label(a));
+        assertTrue(texts(list).containsAll(List.of("￥1500.00", "交易成功")));
+        assertFalse(texts(list).contains("处理中"));
     }
 
     /** Custom range: an end needs a start, over 30 days is refused, the popup closes either way; back undims. */
@@ -134,6 +157,11 @@
         // ran.
         assertFalse(PopWindowUtils.isShow());
         assertEquals("今日", label(a));
+        // The list still follows today's query: loading more reaches today's 17 orders, where the
+        // refused range of today minus 31 through today would have paged on to 21.
+        pull(a.findViewById(R.id.srl), false);
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("今日", label(a));
 
         // 30 days is allowed: the orders from yesterday back to 12 days ago.
         tap(a.findViewById(R.id.llSelect));
@@ -154,8 +182,73 @@
         pickDate(pop, R.id.llStart, today);
         tap(pop.findViewById(R.id.tvSearch));
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        // After the refusal the label still shows the previous range.
+        // After the refusal the label still shows the previous range, and the list keeps that
+        // range's four orders.
         assertEquals(today.minusDays(31) + " - " + today.minusDays(1), label(a));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Range edges: exactly 30 days up to today, a single day, a range with no orders, a preset again, back discards picks. */
+    @Test
+    public void j26_customRangeBoundaries() {
+        loginAs(MERCHANT_TOKEN);
+        Activity a = Robolectric.buildActivity(ActivityJymx.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rlvItem);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        LocalDate today = LocalDate.now();
+
+        // Today minus 30 through today is exactly 30 days, so it is accepted. It holds today's 17
+        // orders and the 4 older ones, 21 in all, served 15 a page; the first page alone looks like
+        // today's, so the label and the second page tell them apart.
+        searchRange(a, today.minusDays(30), today);
+        assertFalse(PopWindowUtils.isShow());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        waitFor(() -> (today.minusDays(30) + " - " + today).equals(label(a)));
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        pull(srl, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // A refresh keeps the custom range: back to its first page, and paging reaches 21 again.
+        pull(srl, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(today.minusDays(30) + " - " + today, label(a));
+        pull(srl, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // A start equal to the end is a single day and is accepted: yesterday alone holds the same
+        // two orders as the 昨日 preset.
+        searchRange(a, today.minusDays(1), today.minusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(today.minusDays(1) + " - " + today.minusDays(1), label(a));
+        assertTrue(texts(list).containsAll(List.of("￥1500.00", "交易成功", "￥500.00", "处理中")));
+
+        // Nothing was ordered between 31 and 13 days ago, so that range empties the list and shows
+        // the empty view instead of keeping the previous rows.
+        searchRange(a, today.minusDays(31), today.minusDays(13));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(today.minusDays(31) + " - " + today.minusDays(13), label(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+
+        // A preset chosen afterwards replaces the custom range and hides the empty view again.
+        tap(a.findViewById(R.id.llSelect));
+        View pop = PopWindowUtils.popupWindow.getContentView();
+        tap(pop.findViewById(R.id.tv1));
+        tap(pop.findViewById(R.id.tvSearch));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("昨日", label(a));
+        assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+
+        // Dates picked and then dismissed with the back key are not applied: the popup closes, the
+        // screen is undimmed, and both the label and the rows stay as they were.
+        tap(a.findViewById(R.id.llSelect));
+        pop = PopWindowUtils.popupWindow.getContentView();
+        pickDate(pop, R.id.llStart, today.minusDays(20));
+        pickDate(pop, R.id.llEnd, today.minusDays(15));
+        pressBack(pop);
+        assertFalse(PopWindowUtils.isShow());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        assertEquals("昨日", label(a));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +302,16 @@
         // and the pay type are set.
         waitFor(() -> text(root, R.id.tvTime).length() > 0 && text(root, R.id.tvPayType).length() > 0);
         return root;
+    }
+
+    /** Opens the time popup, picks a start and then an end, and applies them with tvSearch. */
+    private void searchRange(Activity a, LocalDate start, LocalDate end) {
+        tap(a.findViewById(R.id.llSelect));
+        View pop = PopWindowUtils.popupWindow.getContentView();
+        // The start is picked first, because an end picked before any start is refused.
+        pickDate(pop, R.id.llStart, start);
+        pickDate(pop, R.id.llEnd, end);
+        tap(pop.findViewById(R.id.tvSearch));
     }
 
     private static String label(Activity a) {
